Two decoding steps carry conditionals that add nothing. The mark-menu flags use four if/else pairs just to store a comparison result. The colour-scale step has a second NaN fallback whose condition can never be true. The logic should read plainly, with identical results.

In parserMarkMenuInfo each of the four flags (Cent, Max, Min, Data) gets its own if/else. The branch tests whether BitUtil.charToInt of a character equals 1, then assigns true or false. That is sixteen lines for four boolean assignments. The repetition also hides which index maps to which flag. In parserColorScaleInfo the NaN fallback is written twice. The first check uses Float.isNaN and works. The second compares scaleUpValueText_f and scaleDownValueText_f with Double.NaN using ==. Under IEEE rules NaN never compares equal to anything, including itself, so that branch is dead code. A reader could easily think it guards some case the first check misses.

For the flags I assign the comparison directly, one line per flag, keeping the same indexes 7, 6, 5 and 4. I considered a small helper to wrap the comparison. One line per flag is already clear, though, and a helper would only move the repetition elsewhere. For the colour scale I drop the Double.NaN block entirely rather than rewrite it. Any rewrite that behaves correctly would just repeat the Float.isNaN check directly above it. The remaining check already replaces both displayed values with the set values when either one is NaN.

Nothing observable changes. Suppose BitUtil.byteToBit gives "00001010". Today chars[7]='0' gives Cent false, chars[6]='1' gives Max true, chars[5]='0' gives Min false, and chars[4]='1' gives Data true. The direct assignments give exactly the same values. The chars.length >= 8 guard stays around them, so a short string still leaves the flags unchanged. For the colour scale, take a NaN upper text with set values 40.0 and 10.0. Both today and afterwards, the Float.isNaN branch stores 40.0 and 10.0, and the Double.NaN branch never runs. The "帮填充5" log line could never be printed, so losing it changes no output.

A test should check each flag for a bit string with mixed ones and zeros. It should also feed a colour-scale block with a NaN display value in each mode and assert that both set values end up stored. The comments around both spots stay accurate as written.

@@ -221,25 +221,10 @@
             // With fewer than eight characters, the four flags keep their values from the previous
             // packet, yet the step still returns true.
             if (chars.length >= 8) {
-                if (BitUtil.charToInt(chars[7]) == 1)
-                    mTempMarkBean.markAble_Cent = true;
-                else
-                    mTempMarkBean.markAble_Cent = false;
-
-                if (BitUtil.charToInt(chars[6]) == 1)
-                    mTempMarkBean.markAble_Max = true;
-                else
-                    mTempMarkBean.markAble_Max = false;
-
-                if (BitUtil.charToInt(chars[5]) == 1)
-                    mTempMarkBean.markAble_Min = true;
-                else
-                    mTempMarkBean.markAble_Min = false;
-
-                if (BitUtil.charToInt(chars[4]) == 1)
-                    mTempMarkBean.markAble_Data = true;
-                else
-                    mTempMarkBean.markAble_Data = false;
+                mTempMarkBean.markAble_Cent = BitUtil.charToInt(chars[7]) == 1;
+                mTempMarkBean.markAble_Max = BitUtil.charToInt(chars[6]) == 1;
+                mTempMarkBean.markAble_Min = BitUtil.charToInt(chars[5]) == 1;
+                mTempMarkBean.markAble_Data = BitUtil.charToInt(chars[4]) == 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,13 +379,6 @@
                 mColorScaleState.scaleUpValueText = scaleUpValueSet_f;
                 mColorScaleState.scaleDownValueText = scaleDownValueSet_f;
             }
-            if (scaleUpValueText_f == Double.NaN || scaleDownValueText_f == Double.NaN) {
-                Log.e(TAG, ">>>>>>>>>parserColorScaleInfo  帮填充5, 其它等温，滑块上下线的值是空，要重置。>>>>>>>>:"
-                        + scaleUpValueSet_f + "_" + scaleDownValueSet_f
-                        + "_" + scaleUpValueText_f + "_" + scaleDownValueText_f);
-                mColorScaleState.scaleUpValueText = scaleUpValueSet_f;
-                mColorScaleState.scaleDownValueText = scaleDownValueSet_f;
-            }
 
             // Logs the raw received text values, not the possibly replaced values now held in
             // mColorScaleState.
